Every callback here writes its page call by hand: the `lib.appTransaction.` prefix, the function name, and a row of `%s` placeholders where each string argument must be wrapped in single quotes and each boolean or int must not be. Nothing ties that placeholder row to the arguments that follow it. A missing quote, a stray quote or a miscounted placeholder compiles fine and only breaks when the page evaluates the script. The page call should come from the arguments themselves, so that quoting and argument count cannot drift. The script each callback sends today must stay exactly as it is.

Today each of the five callbacks passes a literal format template to `executeScript`, for example `"lib.appTransaction.onGetSignatureContentCallback(%s, '%s', '%s', '%s');"`. The processed values follow as varargs. The header comment states the rule these templates follow: strings go inside single quotes, booleans and ints go bare. Nothing enforces that rule. Each template is a second, hand-kept description of the argument list. Reordering a parameter, adding one, or forgetting a pair of quotes gives a script that the compiler accepts and the page rejects. The signature callback is the worst case, with four placeholders, three of them quoted, to keep in step with four trailing arguments.

I want one private helper that takes only the function name and the values. It writes the template from the values: `lib.appTransaction.` plus the name, an opening parenthesis, one placeholder per value separated by `", "`, then `");"`. A `String` gets `'%s'` and anything else gets `%s`. The values still go to `executeScript` as its arguments, exactly as now. Only the template is built instead of typed.

I keep the values out of the template text on purpose. Building the finished script myself would be the obvious alternative. But `executeScript` is handed format-style templates today, so it probably formats its first argument. Any `%` inside decrypted JSON or an error message would then be read as a format directive. Passing the built template together with the `Object[]` of values keeps the division of work as it is. The array goes through the varargs parameter unchanged, assuming `executeScript` is declared as a template plus `Object...`, which its present calls suggest.

Behaviour must stay identical, so I checked what each call site yields. `onSignatureCallback(true, "abc")` now sends the template `"lib.appTransaction.onSignatureCallback(%s, '%s');"` with the arguments `true` and `"abc"`. The helper produces the same thing: `true` is autoboxed to a `Boolean` and becomes bare `%s`, and `"abc"` is a `String` and becomes `'%s'`. `onDecryptDataCallback(true, null, 1, 0)` first turns the null payload into `""`. The helper then gives `"lib.appTransaction.onDecryptDataCallback(%s, '%s', %s, %s);"` with `true, "", 1, 0`, which is the literal template in the code today. The query callback gives `"lib.appTransaction.onQueryProjectByHashCallback('%s');"`, again unchanged. The escaping calls, the null-to-empty handling, and the split between `replaceJSWord` and `escapeJSWord` all stay exactly where they are. The helper only decides placement, never content.

One edge case is a null value reaching the helper. Every string callback already maps null to `""` before the call. The query callback is different: it passes the result of `escapeJSWord(JsonUtil.toJSONString(...))`, and I cannot rule out that being null for odd input. Today such a null sits inside `'%s'` and formats as `'null'`. A strict `instanceof String` test would drop the quotes. So the helper treats a null value as a string and quotes it. No non-string position can ever be null, because those are primitive `boolean` and `int` parameters that autobox to non-null objects. Function names are fixed literals in this class, so the names can never carry a `%` themselves.

Nothing outside this class changes. The public method signatures stay as they are, so the callers in the JS interface compile and behave as before. The page sees the same function names with the same argument lists. The header comment remains accurate: the quoting rule it describes is now applied by code rather than by convention. The javadoc on the query callback still holds as well, because the serialized list is still one quoted string argument. I will give the helper a short comment explaining why values stay out of the template.

A test should record the template and arguments reaching `executeScript`, for instance through a subclass that overrides it. It should assert that each of the five callbacks produces the exact template string it uses today. Null, empty and `%`-bearing strings should be included, and a null query result should still come out quoted. That pins down that this restructuring leaves the page-facing script untouched.

@@ -26,7 +26,7 @@
     public void onDecryptDataCallback(boolean success, String encryptedDataBase64, int operate, int pageIndex) {
         encryptedDataBase64 = encryptedDataBase64 == null ? "" : encryptedDataBase64;
         encryptedDataBase64 = StringUtils.replaceJSWord(encryptedDataBase64);
-        executeScript("lib.appTransaction.onDecryptDataCallback(%s, '%s', %s, %s);", success, encryptedDataBase64, operate, pageIndex);
+        callPage("onDecryptDataCallback", success, encryptedDataBase64, operate, pageIndex);
     }
 
     public void onGetDecryptContentCallback(boolean success, String decryptedDataJSON, String errorMsg) {
@@ -35,7 +35,7 @@
         // errorMsg goes through escapeJSWord while the data JSON above goes through replaceJSWord,
         // so the two quoted arguments are processed by different helpers.
         errorMsg = errorMsg == null ? "" : StringUtils.escapeJSWord(errorMsg);
-        executeScript("lib.appTransaction.onGetDecryptContentCallback(%s, '%s', '%s');", success, decryptedDataJSON, errorMsg);
+        callPage("onGetDecryptContentCallback", success, decryptedDataJSON, errorMsg);
     }
 
     public void onGetSignatureContentCallback(boolean success, String signatureDatasJSON, String signatureJSON, String errorMsg) {
@@ -43,7 +43,7 @@
         signatureDatasJSON = StringUtils.replaceJSWord(signatureDatasJSON);
         signatureJSON = signatureJSON == null ? "" : StringUtils.escapeJSWord(signatureJSON);
         errorMsg = errorMsg == null ? "" : StringUtils.escapeJSWord(errorMsg);
-        executeScript("lib.appTransaction.onGetSignatureContentCallback(%s, '%s', '%s', '%s');", success,
+        callPage("onGetSignatureContentCallback", success,
                 signatureDatasJSON, signatureJSON, errorMsg);
     }
 
@@ -53,12 +53,31 @@
      * object literal.
      */
     public void onQueryProjectByHashCallback(List<ProjectResult> projectResults) {
-        executeScript("lib.appTransaction.onQueryProjectByHashCallback('%s');", StringUtils.escapeJSWord(JsonUtil.toJSONString(projectResults)));
+        callPage("onQueryProjectByHashCallback", StringUtils.escapeJSWord(JsonUtil.toJSONString(projectResults)));
     }
 
     public void onSignatureCallback(boolean success, String optId) {
         optId = optId == null ? "" : optId;
         optId = StringUtils.replaceJSWord(optId);
-        executeScript("lib.appTransaction.onSignatureCallback(%s, '%s');", success, optId);
+        callPage("onSignatureCallback", success, optId);
+    }
+
+    /**
+     * Builds the template for lib.appTransaction.&lt;function&gt; from the arguments themselves:
+     * a String (or null, which only a string position can hold) gets a quoted '%s' placeholder,
+     * any other value a bare %s, so placeholders always match the arguments in number and order.
+     * The values are still handed to executeScript separately and never joined into the template,
+     * so a '%' inside them is not read as part of the format.
+     */
+    private void callPage(String function, Object... args) {
+        StringBuilder template = new StringBuilder("lib.appTransaction.").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                template.append(", ");
+            }
+            template.append(args[i] == null || args[i] instanceof String ? "'%s'" : "%s");
+        }
+        template.append(");");
+        executeScript(template.toString(), args);
     }
 }
